The network stats item only reports traffic accumulated since its first collection and the app's running totals. When several rounds are collected over a session, there is no way to tell how much traffic happened in the latest round without subtracting consecutive reports by hand, so bursts of network use are hard to spot. I would like an opt-in way to have each report also include the traffic received and sent since the previous round, in both the text and the JSON output. Items registered the way they are today must produce exactly the same output as before.

Right now fillInfo reads the uid's received and transmitted byte counters, converts them to megabytes and, on the first call, stores them in startRecv and startSend and returns false. Every later call reports two things: the difference from that baseline and the raw totals. Both go into displayText and into a jsonValue object with recvSize, sendSize, recv and send keys. Nothing about the previous round is kept, so each report is cumulative. A spike of traffic late in a long session shows up only as a slightly larger cumulative number.

The fix I want is a per-round delta: remember the totals seen on the last call and report the difference between the current totals and those. This needs two more float fields next to the baseline ones, set on the first call alongside startRecv and startSend, and updated on every reporting call after the delta is computed.

Because jsonValue is probably sent somewhere and parsed, I do not want to change what existing registrations produce. The registration in the initializer is new NetworkStatsItem("network"), so I keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The option is a final boolean so an instance cannot change mode midway. With it off, the displayText and jsonValue strings must be character for character what they are now, including the closing brace directly after the send entry. So I split the JSON construction. The existing four entries stay as they are. The optional entries, recvLast and sendLast, are appended with a leading comma only when the option is on. The closing brace is appended last in both cases. The display text gets an extra "   last X.XM/Y.YM" segment under the same condition. Both fields are probably plain Strings on StatsInfo, so appending with += is fine.

I considered always computing and emitting the per-round values, which would be simpler. But that changes the JSON for the existing registration, and anything reading it may depend on the exact shape. I also considered replacing the baseline delta with the per-round one. That would silently change the meaning of recvSize and sendSize. An opt-in constructor argument avoids both problems.

The last-round fields are updated even when the option is off. That costs nothing, and it keeps the state consistent if the class later gains other uses of it. They are updated after the delta is computed and before the strings are built, so the values used in the output are the deltas for this round. On the first call they are set to the same values as the baseline. That makes the second round's "last" delta equal to its baseline delta, which is correct because only one interval has elapsed. If an exception is thrown, failed is set as before and nothing else changes. The existing comment about the 2.0/5.5 example stays true. I add comments on the new fields and constructor, and a sentence to the class comment describing the option.

As an example, take a baseline of 2.0M received and 1.0M sent. On the second round the totals are 5.5M and 2.0M. On the third they are 6.0M and 2.5M. Today the third round shows "recv/send 4.0M/1.5M   6.0M /2.5M" and JSON ending with "send":"2.5m"}. With the option off, that is unchanged. With it on, the display continues with "   last 0.5M/0.5M", and the JSON continues after the send entry with ,"recvLast":"0.5m","sendLast":"0.5m"} before closing. On the second round with the option on, the last values are 3.5M and 1.0M, the same as the baseline deltas.

A test should pin down three things. With the single-argument constructor, the jsonValue string is byte-identical to the current format across three rounds. With the option on, the per-round values reset each round instead of accumulating. The first call still returns false and produces no output in either mode. A counter that drops, for instance after a reset, would show a negative delta. That already happens for the baseline delta, and I keep the new value consistent with it rather than clamping.

@@ -10,7 +10,8 @@
  * Reports this app's network traffic in megabytes, both since the first collection and since the
  * counters started, as hidden text and a JSON network object. The first fillInfo call only records
  * a baseline and returns false, so that round adds no entry; later calls report the difference
- * from the baseline. Any exception marks the item failed, and every call after that returns false.
+ * from the baseline. Optionally the traffic since the previous round is reported as well. Any
+ * exception marks the item failed, and every call after that returns false.
  */
 public class NetworkStatsItem extends StatsItem {
     /**
@@ -18,11 +19,28 @@
      */
     float startRecv;
     float startSend;
+    /**
+     * Totals in megabytes seen on the previous call, used for the per-round delta.
+     */
+    float lastRecv;
+    float lastSend;
+    /**
+     * Whether the traffic since the previous round is reported too.
+     */
+    final boolean reportLastRound;
     boolean failed = false;
     boolean firstRun = true;
 
     public NetworkStatsItem(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param reportLastRound also report the traffic received and sent since the previous round
+     */
+    public NetworkStatsItem(String title, boolean reportLastRound) {
         super(title);
+        this.reportLastRound = reportLastRound;
     }
 
     @Override
@@ -38,10 +56,17 @@
                 if (firstRun) {
                     startRecv = r;
                     startSend = s;
+                    lastRecv = r;
+                    lastSend = s;
                     firstRun = false;
                     // Returning false makes collectStats leave this item out of the first round.
                     return false;
                 } else {
+                    // Traffic since the previous round.
+                    float lr = r - lastRecv;
+                    float ls = s - lastSend;
+                    lastRecv = r;
+                    lastSend = s;
                     // With a baseline of 2.0 received and 5.5 now, this shows a 3.5M delta
                     // followed by the 5.5M total.
                     info.displayText = "recv/send " +
@@ -49,13 +74,22 @@
                             + "/" + StringFormatter.format("%.1f", s - startSend) + "M"
                             + "   " + String.format("%.1f", r) + "M "
                             + "/" + StringFormatter.format("%.1f", s) + "M";
+                    if (reportLastRound) {
+                        info.displayText += "   last " + StringFormatter.format("%.1f", lr) + "M"
+                                + "/" + StringFormatter.format("%.1f", ls) + "M";
+                    }
                     info.visible = false;
                     info.jsonValue = "\"network\":{" +
                             "\"recvSize\":\"" + StringFormatter.format("%.1f", r - startRecv) + "m\"" + "," +
                             "\"sendSize\":\"" + StringFormatter.format("%.1f", s - startSend) + "m\"" + "," +
                             "\"recv\":\"" + StringFormatter.format("%.1f", r) + "m\"" + "," +
-                            "\"send\":\"" + StringFormatter.format("%.1f", s) + "m\"" +
-                            "}";
+                            "\"send\":\"" + StringFormatter.format("%.1f", s) + "m\"";
+                    if (reportLastRound) {
+                        info.jsonValue += "," +
+                                "\"recvLast\":\"" + StringFormatter.format("%.1f", lr) + "m\"" + "," +
+                                "\"sendLast\":\"" + StringFormatter.format("%.1f", ls) + "m\"";
+                    }
+                    info.jsonValue += "}";
                     return true;
                 }
             } catch (Exception e) {
